The release handling in the draggable frame layout is harder to follow than it needs to be. The two docking formulas, one for each edge, are each written out twice in the direction switch. The bounds check on release is done as two hand-written clamp steps. Directions and the "not yet released" state are bare numbers. I would like the docking and clamping rules each stated once and the direction values named, so that a later change to how a docked child is placed only has to be made in one spot. Drag and docking behaviour must stay exactly as it is.

When a child is released, the callback does three things. It takes the release point. It clamps that point into the layout. Then, depending on `direction`, it overrides the horizontal value so the child docks to a screen edge with only `showPercent` of its width showing. The clamp is written twice by hand. Each axis first turns a negative value into 0. Then a separate `if` checks whether the far edge overhangs (`savedTop + childHeight > getHeight()`) and pulls the value back to `getHeight() - childHeight`. The horizontal axis repeats the same pattern with `getWidth()` and `childWidth`.

The docking part repeats more. Case 1 computes `-((int) (childWidth * (1f - showPercent)))`. Case 2 computes `screenWidth - ((int) (childWidth * showPercent))`. Case 3 copies the case 1 expression and then, inside an `if`, overwrites it with the case 2 expression. So each formula appears twice. If someone later changes how the visible part is measured, both copies have to move together, and case 3 can quietly drift from cases 1 and 2. The assign-then-overwrite shape of case 3 also hides that it is just a choice between the two.

The direction values 0 to 3 show up only as numbers. The Javadoc on `direction` describes them, and the XML attribute default is a literal 0. The "no release yet" state is a literal -1 in the field initialisers and again in the `onLayout` condition. Nothing ties these numbers to each other.

My plan is to state each rule once. Each docking formula becomes a small instance method that takes `childWidth` and reads `showPercent` and `screenWidth`. Cases 1 and 2 call one method each. Case 3 becomes a single conditional expression that picks between the two, and it keeps the existing test `left + childWidth / 2 > screenWidth / 2` on the unclamped `left`. The worked examples that sit in the switch today move into the Javadoc of the matching method, since they describe the formula and not the case.

The clamp becomes one static helper that takes a value and an upper bound. It reproduces the current order exactly: a negative value becomes 0 first, and only then is anything past the bound pulled back to it. The check `savedTop + childHeight > getHeight()` is the same as `savedTop > getHeight() - childHeight`, so I pass `getHeight() - childHeight` (or `getWidth() - childWidth`) as the bound. Order matters when the child is larger than the layout. There the bound is negative, and today the second step wins and leaves a negative result. The helper has to keep that and must not reorder it into a max-of-min that would end at 0. I will note this in its Javadoc.

For the magic numbers I add private constants for the four directions and one for the unreleased sentinel. They are private because no other file refers to these values, and the XML attribute still supplies plain integers 0 to 3. The names only label those integers. The `onLayout` condition becomes a small predicate that tests whether a position has been saved. It is the exact negation of `savedLeft == -1 && savedTop == -1`, so layout still runs only while both are -1. I thought about turning the switch into an enum, but the value comes from `TypedArray.getInt` and would need a mapping step. That adds code rather than removing it, for no behavioural gain.

I also considered swapping the two-step clamp for `Math.max(0, Math.min(value, max))`. That reverses the order, and for a child taller than the layout it would give 0 where today's code gives a negative top. The helper keeps the current order, written as two short steps.

Here is an example with the values from the existing comments. Take screenWidth 1080, a child of width 200, showPercent 0.5, direction 3, and a release at left 500. Today case 3 first sets savedLeft to -100. Then it sees 500 + 100 = 600 > 540 and sets savedLeft to 1080 - 100 = 980. With the new lines the conditional sees the same 600 > 540 and calls the right-edge method, which returns 1080 - 100 = 980. A release at left 200 gives 300, which is not more than 540, so both versions land on -100.

For the clamp, take a layout of height 1000 and a child of height 300. A top of 800 today becomes 800, then 800 + 300 > 1000, so it becomes 700. The helper gets value 800 and bound 700 and returns 700. A top of -50 becomes 0 in both versions. For a child of height 1200, a top of 100 today stays 100, then 1300 > 1000, so it becomes -200. The helper gets bound -200, and 100 > -200, so it returns -200 as well.

The `// 按方向吸附到屏幕边缘，只露出 showPercent 部分` comment stays above the switch, and the case 3 comment about using the unclamped `left` stays where the choice is made. The Javadocs on `direction` and on the saved position fields now point at the named values instead of repeating numbers. The class header comment about `onLayout` stopping once a release position is stored is still accurate. The Javadoc for `showPercent` is untouched. Direction 0, or any unlisted value, still falls through the switch with no default. That leaves the clamped `savedLeft`, which then goes to `settleCapturedViewAt` as before.

Nothing outside the class should notice this. The public constructors and `getScreenWidth` keep their signatures. The new members are private. The field `direction` still starts at the same value, and the attribute default passed to `getInt` is the same 0 under a name. `settleCapturedViewAt` receives the same arguments for every input, so the settle animation driven by `computeScroll` is unchanged.

A test should pin release results for each direction, using the example numbers above. It should cover the clamp at both bounds, including the oversized child that yields a negative value. It should also check that `onLayout` stops repositioning children after the first release, while it still runs when neither saved value has been set.

@@ -33,25 +33,39 @@
     private int screenWidth;
 
     /**
-     * From the switch on release: 0 means no docking, 1 docks to the left edge, 2 to the right
-     * edge, and 3 to whichever edge is nearer the child's centre.
-     */
-    private int direction = 0;
+     * Values of direction as given by the XML attribute: no docking, dock to the left edge, dock to
+     * the right edge, or dock to whichever edge is nearer the child's centre.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_NEAREST = 3;
+
+    /**
+     * Value of savedLeft and savedTop while no child has been released yet.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * One of the DIRECTION_ values, read by the switch on release.
+     */
+    private int direction = DIRECTION_NONE;
     /**
      * Fraction of the child's width left visible when docked; 1 shows all of it.
      */
     private float showPercent = 1f;
 
     /**
-     * -1 for both means no child has been released yet, which lets normal layout run.
-     */
-    private int savedLeft = -1;
-    private int savedTop = -1;
+     * NO_SAVED_POSITION for both means no child has been released yet, which lets normal layout
+     * run.
+     */
+    private int savedLeft = NO_SAVED_POSITION;
+    private int savedTop = NO_SAVED_POSITION;
 
     public DraggableFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DraggableFrameLayout);
-        direction = ta.getInt(R.styleable.DraggableFrameLayout_direction, 0);
+        direction = ta.getInt(R.styleable.DraggableFrameLayout_direction, DIRECTION_NONE);
         showPercent = ta.getFloat(R.styleable.DraggableFrameLayout_showPercent, 1f);
         ta.recycle();
         setupDragHelper();
@@ -109,37 +123,24 @@
                 // Clamps the release point into this layout. Negative values become 0, and an
                 // overhang past the right or bottom edge is pulled back so the child's far edge
                 // meets the layout's edge.
-                savedTop = top < 0 ? 0 : top;
-                savedLeft = left < 0 ? 0 : left;
-
-                if (savedTop + childHeight > getHeight()) {
-                    savedTop = getHeight() - childHeight;
-                }
-
-                if (savedLeft + childWidth > getWidth()) {
-                    savedLeft = getWidth() - childWidth;
-                }
+                savedTop = clampToLayout(top, getHeight() - childHeight);
+                savedLeft = clampToLayout(left, getWidth() - childWidth);
 
                 // 按方向吸附到屏幕边缘，只露出 showPercent 部分
                 switch (direction) {
-                    case 1:
-                        // For example, width 200 and showPercent 0.5 give savedLeft -100, leaving
-                        // half the child hidden past the left edge.
-                        savedLeft = -((int) (childWidth * (1f - showPercent)));
+                    case DIRECTION_LEFT:
+                        savedLeft = leftEdgeDockedLeft(childWidth);
                         break;
-                    case 2:
-                        // With screenWidth 1080, width 200 and showPercent 0.5 this is 980,
-                        // leaving 100 px visible at the right.
-                        savedLeft = screenWidth - ((int) (childWidth * showPercent));
+                    case DIRECTION_RIGHT:
+                        savedLeft = rightEdgeDockedLeft(childWidth);
                         break;
-                    case 3:
-                        savedLeft = -((int) (childWidth * (1f - showPercent)));
+                    case DIRECTION_NEAREST:
                         // Uses the unclamped left. With screenWidth 1080 and width 200, a release
                         // at left 500 puts the centre at 600, which is more than 540, so the child
                         // docks right.
-                        if (left + childWidth / 2 > screenWidth / 2) {
-                            savedLeft = screenWidth - ((int) (childWidth * showPercent));
-                        }
+                        savedLeft = left + childWidth / 2 > screenWidth / 2
+                                ? rightEdgeDockedLeft(childWidth)
+                                : leftEdgeDockedLeft(childWidth);
                         break;
                 }
 
@@ -159,11 +160,43 @@
         });
     }
 
+    /**
+     * Pulls value into the range 0 to max. A negative value becomes 0 first, and only then is
+     * anything past max pulled back to max, so for a child larger than the layout max wins and the
+     * result is negative.
+     */
+    private static int clampToLayout(int value, int max) {
+        int clamped = value < 0 ? 0 : value;
+        return clamped > max ? max : clamped;
+    }
+
+    /**
+     * Left offset that docks a child to the left edge with only showPercent of its width showing.
+     * For example, width 200 and showPercent 0.5 give -100, leaving half the child hidden past the
+     * left edge.
+     */
+    private int leftEdgeDockedLeft(int childWidth) {
+        return -((int) (childWidth * (1f - showPercent)));
+    }
+
+    /**
+     * Left offset that docks a child to the right screen edge with only showPercent of its width
+     * showing. With screenWidth 1080, width 200 and showPercent 0.5 this is 980, leaving 100 px
+     * visible at the right.
+     */
+    private int rightEdgeDockedLeft(int childWidth) {
+        return screenWidth - ((int) (childWidth * showPercent));
+    }
+
+    private boolean hasSavedPosition() {
+        return savedLeft != NO_SAVED_POSITION || savedTop != NO_SAVED_POSITION;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // After the first release, layout is skipped entirely, so children keep the offsets the
         // drag helper gave them instead of returning to their gravity positions.
-        if (savedLeft == -1 && savedTop == -1) {
+        if (!hasSavedPosition()) {
             super.onLayout(changed, l, t, r, b);
         }
 
